The light colors change abruptly. When the world time moves on, the ambient light jumps straight to the new day color in a single frame. The environment warning tint also switches fully on or fully off the moment the warning level changes.

Both should ease toward their new values over a short time so that dusk, dawn and warnings fade in and out. The easing must behave the same at any frame rate. The first frame of a new vision should still show the correct color at once, not fade up from black.

Today `render` recomputes `ambientColor` only when `C.vision.worldStateChanged` is set. It writes the result of `DayColor.calculateAmbientColor` straight into that field and copies it to `C.lights.ambientColor` on the same frame. So every world state change shows up as a hard step in the light.

The warning works the same way. `C.environment.warning` is read raw every frame. It drives `multiplierColor` (red fixed at 1, green and blue at 1 - w) and is passed to `DayColor.applyWarningColor`. If the warning goes from 0 to 0.5 between two frames, green and blue drop from 1 to 0.5 at once. When the warning returns to 0, the `else` branch resets them to 1 just as suddenly.

The root cause is that the renderer keeps no displayed state apart from the target state. I want to split the two. The day color computed on a world state change becomes a target, kept in a new `targetAmbientColor`. `ambientColor` becomes the color actually shown, and it moves toward the target every frame. In the same way, a `displayedWarning` float follows `C.environment.warning`. All the tinting, both the multiplier and `applyWarningColor`, reads this displayed value instead of the raw one. The once-per-change handling of `worldStateChanged` stays as it is. Only the destination of that computation changes, and I update the comment there so it stays true.

For the easing I considered a fixed step per frame. That ties the fade speed to the frame rate. I also considered a linear ramp with a fixed duration, but that needs to remember the start value and the start time, and it gets messy when the target changes mid-fade. Exponential smoothing avoids both problems. The fraction covered per frame is alpha = 1 - exp(-TRANSITION_SPEED * delta), with the delta taken from `Gdx.graphics.getDeltaTime()`. This never overshoots, stays between 0 and 1, and gives the same curve whether frames are short or long. A long stall, such as after a pause, just makes alpha close to 1, which amounts to a snap. libGDX's `Color.lerp` already blends all four channels and clamps the result, so I use it for the color. The warning float uses the same formula by hand.

Exponential decay only approaches the target, so the displayed warning would hover just above 0 for a long time. The `displayedWarning > 0` test would then keep taking the warning branch with a negligible tint. To avoid that, I snap the displayed warning to the real value once the gap falls below a small epsilon. The branch then falls back to the plain white multiplier as soon as the warning has effectively faded.

The first frame needs care. A freshly constructed `Color` is all zeros, so easing from it would fade the world in from black. A `lightsInitialized` flag handles this. On the first update it copies the target into `ambientColor` and the current warning into `displayedWarning` directly, then starts easing only on later frames. The vision's change flag is probably true when a vision first arrives, so the target is already computed before that first update runs. When `C.vision` is null, `render` still draws nothing, but it now clears the flag in a new `else` branch. A later vision therefore snaps to its own time of day instead of fading from whatever the last one showed.

Here is an example with TRANSITION_SPEED at 2 and a 60 fps delta of about 0.0167. Alpha is about 1 - e^-0.0333, which is about 0.033. If the warning jumps from 0 to 0.5, the current code sets green and blue to 0.5 on that very frame. The new code moves `displayedWarning` to about 0.016 on that frame, so green and blue are about 0.984. After one second the remaining gap is e^-2, about 0.135 of the original, which puts the displayed warning near 0.43. A day color change from (0.2, 0.2, 0.3) to (1, 1, 1) likewise covers about 86% of the distance in the first second rather than all of it at once. Once a value has settled, the tint formula in the existing comment still holds exactly: w = 0.25 gives (1, 0.75, 0.75).

The public surface does not change. The constructor, `terrainRenderer`, `render`, `dispose` and the unused `dayTimeChanged` flag all stay, so `GameScreen` keeps working untouched. A test should pin down four things: the first update copies the target exactly, alpha is 0 for a zero delta and close to 1 for a very large one, the displayed warning settles exactly at 0 after enough frames, and clearing the vision makes the next vision snap instead of fading.

@@ -4,6 +4,7 @@
  */
 package com.pridanix.client.game.renderer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Disposable;
@@ -19,7 +20,16 @@
 
     public boolean dayTimeChanged = true;
     
+    /** Rate of the exponential easing of the light colors, per second. */
+    private static final float TRANSITION_SPEED = 2f;
+    /** Below this gap the displayed warning snaps to the real warning level. */
+    private static final float WARNING_EPSILON = 0.001f;
+    
     private final Color ambientColor = new Color();
+    private final Color targetAmbientColor = new Color();
+    
+    private float displayedWarning = 0;
+    private boolean lightsInitialized = false;
 
     
     public Renderer(Camera camera) {
@@ -35,20 +45,22 @@
             if (C.vision.worldStateChanged) {
                 C.vision.worldStateChanged = false;
                 
-                // Recomputed only when the world state flag is set; clearing the flag here means
-                // each change is handled once.
-                DayColor.calculateAmbientColor(ambientColor, C.vision.worldState.time);
+                // The target is recomputed only when the world state flag is set; clearing the flag
+                // here means each change is handled once. ambientColor eases toward it every frame.
+                DayColor.calculateAmbientColor(targetAmbientColor, C.vision.worldState.time);
             }
+            
+            updateLights(Gdx.graphics.getDeltaTime());
             
             C.lights.ambientColor.set(ambientColor);
             
-            if (C.environment.warning > 0) {
-                // A warning level w keeps red at 1 and scales green and blue by 1 - w; e.g. w =
-                // 0.25 gives (1, 0.75, 0.75), tinting entities red.
+            if (displayedWarning > 0) {
+                // A displayed warning level w keeps red at 1 and scales green and blue by 1 - w;
+                // e.g. w = 0.25 gives (1, 0.75, 0.75), tinting entities red.
                 C.lights.multiplierColor.r = 1;
-                C.lights.multiplierColor.g = 1 - C.environment.warning;
-                C.lights.multiplierColor.b = 1 - C.environment.warning;
-                DayColor.applyWarningColor(C.lights.ambientColor, C.environment.warning);
+                C.lights.multiplierColor.g = 1 - displayedWarning;
+                C.lights.multiplierColor.b = 1 - displayedWarning;
+                DayColor.applyWarningColor(C.lights.ambientColor, displayedWarning);
             }
             else {
                 C.lights.multiplierColor.r = 1;
@@ -60,6 +72,28 @@
             
             entityRenderer.render(C.vision.layers);
         }
+        else {
+            // The next vision starts from its own colors instead of fading from the last one.
+            lightsInitialized = false;
+        }
+    }
+    
+    private void updateLights(float delta) {
+        if (!lightsInitialized) {
+            ambientColor.set(targetAmbientColor);
+            displayedWarning = C.environment.warning;
+            lightsInitialized = true;
+            return;
+        }
+        
+        // Exponential easing: frame rate independent and never overshoots the target.
+        float alpha = 1 - (float) Math.exp(-TRANSITION_SPEED * delta);
+        ambientColor.lerp(targetAmbientColor, alpha);
+        
+        displayedWarning += (C.environment.warning - displayedWarning) * alpha;
+        if (Math.abs(C.environment.warning - displayedWarning) < WARNING_EPSILON) {
+            displayedWarning = C.environment.warning;
+        }
     }
     
     @Override
